When a vanished player disconnects, vanish ends silently. The state is dropped from memory, but no level-4 player is told, so staff still believe that person is hidden. The marked teleporter compass also stays in the inventory and comes back on the next login as a compass that opens nothing. Leaving while vanished should behave like turning vanish off:
- Level-4 players get the usual "unvanished" notice, marked as caused by a logout.
- The teleporter compass is taken back.
- The invisible flag is cleared.

Toggling vanish by hand must keep sending exactly the same notices as today.

Today `onPlayerLoggedOut` does one thing: it removes the player's UUID from `VANISHED_PLAYERS`. It does that for every leaving player, vanished or not, and nothing else. Compare the manual path. When `toggleVanish` turns vanish off, it does four things:
- clears the invisible flag,
- sends a "§7[Hero Attack] … §funvanished" notice to every online player with permission level 4,
- calls `removeVanishItem`,
- restores the tab entry and entity.

A logout therefore ends vanish without most of that cleanup. The staff notice never goes out, so other operators have no way to learn that the person is no longer hidden. The compass tagged with `VANISH_ITEM_TAG` stays in the inventory. It would probably be saved with the player. `onRightClickItem` only opens the menu when `isVanished` is true, so after relogging the compass is dead weight that just acts like a normal compass.

I want the logout path to reuse the same notice text as the toggle. That text is currently built inline twice in `toggleVanish`. Both copies rest on the same work: the rank looked up once through `RankManager.getPlayerRank` at the top of the method, the hidden "SPIELER" prefix and the white fallback, then each loops over the player list. I'll move that into one private helper. It takes the player, the server and the trailing action word, and sends the built message to every level-4 player. The helper builds exactly the string the inline code builds today, with the action appended after " §f". So "vanished" and "unvanished" produce the same text as before. Also, `prefixStr`, `colorStr` and `playerName` in `toggleVanish` were only used for those two messages, so they move into the helper with the rank comment.

A third inline copy in the logout handler would be the lazy option. I prefer the helper, because the rank prefix rules then live in one place for all three notices. Another option is to call `toggleVanish` from the logout handler. I'm rejecting that: it would also send the player a chat line and a sound, resend tab and entity packets to everyone, and refresh display names, all for a connection that is going away.

In the logout handler I'll use the boolean that `Set.remove` returns. That way only a player who really was vanished triggers any of this. Someone who never vanished still just gets the no-op removal, as now. For a vanished player the handler will:
- clear the invisible flag,
- run `removeVanishItem`,
- notify operators with the action "unvanished §7(Logout)", so staff can tell it apart from a deliberate toggle.

The order matches the manual unvanish: first the state leaves the set, then the flag, then the message. The Forge logout event most likely fires while the player is still in the player list and before the inventory is saved. If so, the compass removal sticks in the saved data. The leaving player may also get their own notice if they are level 4, which is harmless. I'll confirm the save order when testing.

No tab or entity packets are needed on logout. The player is about to disappear for everyone anyway, and `onPlayerJoin` keeps re-hiding only players still in the set.

Example: an unranked player "Alex" vanishes, so the compass goes into hotbar slot 8, and then disconnects. Today no operator sees anything, slot 8 still holds the marked compass, and after rejoining Alex has a compass whose right-click does not open the teleporter. After the change, every level-4 player sees "§7[Hero Attack] §fAlex §funvanished §7(Logout)", and slot 8 is empty when Alex returns. For a manual toggle on Alex with no rank, operators still read "§7[Hero Attack] §fAlex §fvanished" and later "… §funvanished", character for character as before.

A test should pin down several things:
- Logout of a non-vanished player sends no notice and leaves the inventory untouched.
- Logout of a vanished player clears every slot carrying the marker, even one moved out of slot 8.
- The rank prefix rules (a "SPIELER" or missing rank shows no prefix, a missing rank falls back to white) give the same output through the helper for the vanish, unvanish and logout notices.

None of the public methods change. `toggleVanish` still returns true or false as before, and `isVanished` and `isHidden` behave the same.

@@ -89,13 +89,6 @@
     public static boolean toggleVanish(ServerPlayer player) {
         UUID uuid = player.getUUID();
         MinecraftServer server = player.getServer();
-        String playerName = player.getGameProfile().getName();
-        
-        CustomRank rank = RankManager.getPlayerRank(uuid);
-        // Rank "SPIELER" and a missing rank show no prefix, and a missing rank falls back to
-        // white; e.g. with no rank the notice reads "§7[Hero Attack] §fName §fvanished".
-        String prefixStr = rank != null && !rank.id.equals("SPIELER") ? rank.prefix : "";
-        String colorStr = rank != null ? rank.nameColor : "\u00a7f";
 
         // Membership in the set decides the direction, so the same call both turns vanish on and
         // turns it off.
@@ -104,14 +97,9 @@
             VANISHED_PLAYERS.remove(uuid);
             player.setInvisible(false);
 
-            Component unvanishMsg = Component.literal(
-                "\u00a77[Hero Attack] " + prefixStr + colorStr + playerName + " \u00a7funvanished"
-            );
             // Every online player with permission level 4 gets the notice, the toggling player
             // included when they qualify.
-            for (ServerPlayer op : server.getPlayerList().getPlayers()) {
-                if (op.hasPermissions(4)) op.sendSystemMessage(unvanishMsg);
-            }
+            notifyOps(player, server, "unvanished");
 
             removeVanishItem(player);
             player.sendSystemMessage(Component.literal("\u00a7c[Vanish] Du bist nun nicht mehr im Vanish (wieder sichtbar)!"));
@@ -148,12 +136,7 @@
             VANISHED_PLAYERS.add(uuid);
             player.setInvisible(true);
 
-            Component vanishMsg = Component.literal(
-                "\u00a77[Hero Attack] " + prefixStr + colorStr + playerName + " \u00a7fvanished"
-            );
-            for (ServerPlayer op : server.getPlayerList().getPlayers()) {
-                if (op.hasPermissions(4)) op.sendSystemMessage(vanishMsg);
-            }
+            notifyOps(player, server, "vanished");
 
             // Hands out the marked compass that onRightClickItem turns into the teleport menu.
             giveVanishItem(player);
@@ -492,12 +475,37 @@
     }
 
     /**
-     * Logging out ends vanish, so a returning player starts outside the set.
+     * Logging out ends vanish, so a returning player starts outside the set. A player who was
+     * vanished also loses the invisible flag and the teleporter compass, and level-4 players get
+     * the unvanish notice marked as a logout.
      */
     @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            VANISHED_PLAYERS.remove(player.getUUID());
+            if (VANISHED_PLAYERS.remove(player.getUUID())) {
+                player.setInvisible(false);
+                removeVanishItem(player);
+                notifyOps(player, player.getServer(), "unvanished \u00a77(Logout)");
+            }
+        }
+    }
+
+    /**
+     * Sends "§7[Hero Attack] <prefix><color><name> §f<action>" to every online player with
+     * permission level 4. Rank "SPIELER" and a missing rank show no prefix, and a missing rank
+     * falls back to white; e.g. with no rank and action "vanished" the notice reads
+     * "§7[Hero Attack] §fName §fvanished".
+     */
+    private static void notifyOps(ServerPlayer player, MinecraftServer server, String action) {
+        CustomRank rank = RankManager.getPlayerRank(player.getUUID());
+        String prefixStr = rank != null && !rank.id.equals("SPIELER") ? rank.prefix : "";
+        String colorStr = rank != null ? rank.nameColor : "\u00a7f";
+
+        Component msg = Component.literal(
+            "\u00a77[Hero Attack] " + prefixStr + colorStr + player.getGameProfile().getName() + " \u00a7f" + action
+        );
+        for (ServerPlayer op : server.getPlayerList().getPlayers()) {
+            if (op.hasPermissions(4)) op.sendSystemMessage(msg);
         }
     }
 }
